When a user gifts a prop from the send-to-friend dialog, the caller gets the same notification as when the user just presses close. A screen therefore cannot react to a completed gift, for example by updating its counts only when something was sent. Let callers learn that a gift went through and which user ID received it. Callers that do not care must keep working unchanged.

The dialog has two endings that matter to the screen that opened it. After a successful send, onSuccess shows the toast 赠送成功, dismisses and calls clickDismiss.click(). When the close view is tapped, its listener dismisses and calls clickDismiss.click() as well. click() takes no arguments, so the caller gets an identical signal for "a prop has just left the account" and "the user changed their mind". The comment above the close listener already admits this. A caller that wants to refresh after a gift has to do so after a plain close too, and it never learns who got the prop.

The information exists at the moment of success, so the gap is only in OnViewClickDismiss. I give that interface a second method, sent(String userId), with a default body that calls click(), and have onSuccess call it instead of click(). The default is what makes this safe: the interface keeps exactly one abstract method, so a lambda or an anonymous class that supplies only click() still compiles and is still called on both endings. Adding a parameter to click() would break every implementer. A separate listener with its own setter would also work, but it would mean a second optional field to null-check and two callbacks firing for one success, whose order I would then have to define.

Take a caller that supplies only click(), with the ID 10086 entered and accepted. Under the present lines it sees the toast, the dismissal and one click(). Under the new lines it sees the toast, the dismissal and sent("10086"), whose default body makes that same single click(). A caller that overrides sent receives "10086" and gets no click() for the gift, unless it calls click() itself. Tapping close gives one click() in either case, so for such a caller click() comes to mean closed without sending.

The order stays as it is: dismiss() first, then the callback, so an implementer still runs while the dialog is closing. The value passed is str, the ID the request was made with, which the anonymous success listener can capture as long as it is never reassigned. I leave the server's response string out, because nothing in onSuccess uses it and its meaning is not the dialog's to promise. The comment on the close listener would become false, so it has to say how the two endings now differ. Callers build the dialog from a prop value and a count, and that construction is untouched.

A test should pin three things: a click-only callback fires exactly once on success, an overriding callback gets the entered ID on success and no click(), and the close view triggers click() and never sent. One thing to check is that the build supports default interface methods for the lowest Android version it targets. It probably does, since the file already relies on lambdas, but that is a build setting and not something this code settles.

@@ -89,9 +89,10 @@
                             public void onSuccess(String response) {
                                 Toasts.showShort("赠送成功");
                                 // Dismisses first and then tells the caller, so the callback runs
-                                // while the dialog is already closing.
+                                // while the dialog is already closing. sent falls back to click
+                                // for callers that do not override it.
                                 dismiss();
-                                clickDismiss.click();
+                                clickDismiss.sent(str);
                             }
                         })
                         .listenFailure(new HttpTask.FailureListener() {
@@ -103,8 +104,8 @@
                         .doTask();
         });
 
-        // Closing fires the same callback as a successful send, so the caller cannot tell the two
-        // apart.
+        // Closing always fires click, while a successful send fires sent. A caller that overrides
+        // sent can tell the two apart; for any other caller both end in click.
         ui.close.setOnClickListener(v->{
             dismiss();
             clickDismiss.click();
@@ -144,6 +145,21 @@
     }
 
     public interface OnViewClickDismiss{
+        /**
+         * The dialog was closed with the close button. Also called after a successful send, unless
+         * sent is overridden.
+         */
         void click();
+
+        /**
+         * The prop was sent. Called instead of click, after the dialog has been dismissed. The
+         * default passes on to click, so callers that only need to know the dialog is gone can
+         * leave it out.
+         *
+         * @param userId the trimmed user ID the prop was sent to
+         */
+        default void sent(String userId) {
+            click();
+        }
     }
 }
